The images screen does not handle failures well. If the server answers with a status other than 1, nothing is reported and the loading dots keep cycling forever. If there is no network, the "No internet connection." toast appears but the dots still animate as if loading were under way. If one entry in the reply is broken, the entries read before it are shown as a list alongside a "Loading failed." toast.

A load should end in exactly one of two outcomes. Either the complete list is shown, or the animation stops and "Loading failed." (or the no-connection message) is shown.

The screen starts a dot animation on a Handler that reposts itself every 350 ms for as long as imagesLoaded is false. The only place that sets imagesLoaded is showImages, and only when this.result equals 1. Every other way a load can end therefore leaves the dots running until the activity is destroyed. That includes no network, an exception while fetching, and a reply whose status is not 1. onDestroy removes the pending tick, so nothing leaks, but the screen keeps claiming that work is in progress when it is not.

The status case is the worst of these. fetchImages reads "result" into this.result and copies "images" only when it is 1. After that it returns null whenever no exception occurred, and its own comment admits this happens even when the status is not 1. showImages shows a toast only for a non-null message. So a reply such as {"result":0} gives this.result 0 and a null message. The user gets no list, no toast and endless dots.

The second weakness is in the order of work inside fetchImages. this.result is set to the status before the loop over entries. If an entry lacks "image", getString throws JSONException partway through. this.result is already 1 and items holds the maps read so far. Take {"result":1,"images":[{"text":"A","image":"u"},{"text":"B"}]}. Today that builds the adapter with one row {text=A, image=u} and also shows "Loading failed.", which contradicts itself. The comment above the assignment describes this, but describing it does not make it sensible. Either the reply is taken whole or it is rejected.

My plan is to read the status into a local first. If it is not 1, I store it in this.result and return "Loading failed.", the same message the exception path already uses. That way no new text reaches the user. If it is 1, the entries go into a separate local list. Only after the loop finishes do I move them into items with addAll and set this.result to 1. An exception in the loop then leaves items empty and this.result at its initial 0, and the catch blocks fall through to the failure message as they do today. The result is that fetchImages returns null exactly when this.result is 1 and a message in every other case.

I considered keeping the early assignment and clearing items in the catch blocks. That spreads the rollback over three empty catch clauses and still leaves this.result at 1 unless I reset it there too. Building into a local and committing at the end keeps the success state in one place and leaves the catch blocks untouched. items itself must stay the list that the adapter is built around on first success, as the adapter's comment says. So I fill it with addAll rather than replacing the field.

To stop the animation on failure, I considered a second flag checked by the runnable next to imagesLoaded. But everything involved runs on the UI thread: onCreate's network check, showImages from onPostExecute, and the runnable itself. Removing the pending callback from the Handler is therefore enough. Once it is gone, nothing reposts it. onDestroy already uses removeCallbacksAndMessages(null), and the dot runnable is the only thing ever posted to this Handler, so the same call is safe here. I put it in a small private helper that also blanks the five dot views. Otherwise the animation could freeze at, say, three dots, which still looks like loading. The dot TextViews are final locals in onCreate, so the helper looks them up again by id through findViewById, as showImages already does for the loading layout.

The helper gets two callers. The first is the no-network branch in onCreate, which becomes a block that stops the dots and then shows the existing "No internet connection." toast. handler is assigned and the first tick posted before that branch runs, so removing the callback there is well defined. The second is showImages, which gains an else on its this.result==1 check. The toast logic after it stays the same: a non-null message is shown. Under the new fetchImages, that means a toast on every failure and none on success.

On the success path nothing changes. imagesLoaded becomes true, the loading layout is hidden if visible, and the adapter is built or addItems is called. The runnable's comment about dots staying as they are when imagesLoaded turns true remains accurate. For the single-entry example {"result":1,"images":[{"text":"A","image":"u"}]}, the outcome is identical before and after: one map, no toast, and the dots stop at the next tick.

Under the new lines, the two examples end differently. {"result":0} sets this.result to 0 and returns "Loading failed.". showImages takes the else branch, the pending tick is removed, all dots are blanked, and the toast appears. The broken two-entry reply throws while reading the second entry, before addAll and before the assignment. items stays empty and this.result stays 0. No adapter is created, the dots stop, and "Loading failed." is shown once, with no half-filled list underneath it.

A few edge cases need checking. A status other than 0 or 1, say 2, behaves like 0, because showImages only compares against 1. A reply that is not JSON at all still throws in the JSONObject constructor before any state changes, exactly as now. If the task finishes after the activity has been destroyed, the helper's removal is harmless because onDestroy already cleared the Handler. findViewById on the torn-down activity is no worse than what showImages already does on success. The no-network path never starts a task, so the helper runs at most once per screen.

Comments must follow the behaviour. The file header currently says only the success path stops the animation. The fetchImages comment says null comes back even for a non-1 status. The comment over the status assignment describes the partial list. The showImages comment says the toast is independent of the status, and the no-network comment says the dots cycle until destruction. All of these become false and need rewriting to describe the new outcomes.

A test for this screen should pin down three things. A reply with status 0 produces the failure toast and leaves no pending dot tick. A reply whose second entry lacks "image" leaves the list adapter unset rather than showing one row. Starting the screen without an active network blanks the dots and stops rescheduling. It should also confirm that a clean status-1 reply still fills the list with no toast, since that path must not change.

@@ -3,8 +3,10 @@
  * caption. onCreate asks for a banner ad only when MainActivity.showAds is 1, starts a dot
  * animation on a Handler, and starts LoadImagesTask if a network is reported. The task posts a
  * JSON body in the background and parses the reply into a list of text/image maps. On the UI
- * thread it hands that list to ImageListAdapter and sets imagesLoaded, so the animation stops
- * rescheduling. onDestroy clears the Handler, so no tick runs after the activity is gone.
+ * thread a complete reply with status 1 is handed to ImageListAdapter and sets imagesLoaded, so
+ * the animation stops rescheduling. A missing network, a failed request, a status other than 1
+ * or a broken entry stops the animation too, blanks the dots and shows a toast. onDestroy clears
+ * the Handler, so no tick runs after the activity is gone.
  */
 package com.daldetia.gta6;
 
@@ -73,6 +75,20 @@
 		ConnectivityManager nm=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni=nm.getActiveNetworkInfo();
 		return (ni!= null);
+	}
+	/**
+	 * Ends the loading animation after a failed or impossible load: the pending dot tick is
+	 * dropped and all five dots are blanked, so the screen no longer suggests that loading goes on.
+	 * Runs on the UI thread, like the dot runnable itself.
+	 */
+	private void stopLoadingDots ()
+	{
+		handler.removeCallbacksAndMessages (null);
+		((TextView)findViewById (R.id.textViewLoading1)).setText ("");
+		((TextView)findViewById (R.id.textViewLoading2)).setText ("");
+		((TextView)findViewById (R.id.textViewLoading3)).setText ("");
+		((TextView)findViewById (R.id.textViewLoading4)).setText ("");
+		((TextView)findViewById (R.id.textViewLoading5)).setText ("");
 	}
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -155,12 +171,15 @@
 				}
 			}
 		}, 350);
-		// Without a reported network no task starts, so imagesLoaded never becomes true and the
-		// dots cycle until the activity is destroyed.
+		// Without a reported network no task starts and imagesLoaded never becomes true, so the
+		// dots are stopped here instead of cycling until the activity is destroyed.
 		if (isNetworkAvailable ())
 			new LoadImagesTask ().execute (new String[0]);
 		else
+		{
+			stopLoadingDots ();
 			Toast.makeText (getApplicationContext (), "No internet connection.", Toast.LENGTH_SHORT).show ();
+		}
 		backButton.setOnClickListener (new View.OnClickListener()
 		{
 			@Override
@@ -273,7 +292,10 @@
 		 * urls is never read; the endpoint is fixed. The reply lines are joined without separators
 		 * and parsed, and "images" is copied only when "result" is 1. For example,
 		 * {"result":1,"images":[{"text":"A","image":"u"}]} yields one map {text=A, image=u}. The
-		 * method returns null whenever no exception occurs, even when the status is not 1.
+		 * entries are read into a separate list first, and items and the status field are set only
+		 * once every entry has been read, so a broken entry leaves items empty and the status at 0.
+		 * The method returns null only for a complete reply with status 1; any other status or an
+		 * exception returns the failure message.
 		 */
 		protected String fetchImages (String... urls)
 		{
@@ -304,23 +326,28 @@
 				}
 				is.close ();
 				JSONObject jObject=new JSONObject (result);
-				// Set before the loop, so an exception while reading entries leaves it at 1.
-				// showImages then shows the entries parsed so far and also the failure toast.
-				this.result=jObject.getInt ("result");
-				if (this.result==1)
-				{
-					JSONArray jArray=jObject.getJSONArray ("images");
-					for (int i=0; i < jArray.length (); i++)
-					{
-						JSONObject obj=jArray.getJSONObject (i);
-						String text=obj.getString ("text");
-						String imageUrl=obj.getString ("image");
-						HashMap<String, String> map=new HashMap<String, String>();
-						map.put ("text", text);
-						map.put ("image", imageUrl);
-						items.add (map);
-					}
-				}
+				// The status is kept in a local until every entry has been read, so an exception
+				// while reading entries leaves this.result at 0 and showImages shows no partial list.
+				int status=jObject.getInt ("result");
+				if (status!=1)
+				{
+					this.result=status;
+					return "Loading failed.";
+				}
+				JSONArray jArray=jObject.getJSONArray ("images");
+				ArrayList<HashMap<String, String>> parsed=new ArrayList<HashMap<String, String>>();
+				for (int i=0; i < jArray.length (); i++)
+				{
+					JSONObject obj=jArray.getJSONObject (i);
+					String text=obj.getString ("text");
+					String imageUrl=obj.getString ("image");
+					HashMap<String, String> map=new HashMap<String, String>();
+					map.put ("text", text);
+					map.put ("image", imageUrl);
+					parsed.add (map);
+				}
+				items.addAll (parsed);
+				this.result=status;
 				return null;
 			}
 			catch (JSONException e)
@@ -336,8 +363,8 @@
 		}
 		/**
 		 * Runs on the UI thread. The first success builds the adapter around items, and a later
-		 * call appends through addItems. The toast depends only on result being non-null, not on
-		 * the status.
+		 * call appends through addItems. Since fetchImages returns null exactly when the status
+		 * is 1, a success shows no toast, and any failure stops the dots and shows its message.
 		 */
 		protected void showImages (String result)
 		{
@@ -354,6 +381,8 @@
 				else
 					adapter.addItems (items);
 			}
+			else
+				stopLoadingDots ();
 			if (result!=null)
 				Toast.makeText (getApplicationContext (), result, Toast.LENGTH_SHORT).show ();
 		}
